The two notify methods in PaySubject duplicate the same locked loop, and the copies have drifted. A state observer may safely unregister during its callback, but a balance observer doing so can break delivery to those after it. Both notifications should share one delivery behaviour.

notifyReceiver and notifyBalanceUpdated do the same job: take the lock on an observer set, walk it and call one callback per observer. The difference is that notifyReceiver walks stateObservers.toList(), and its comment explains that an observer may remove itself inside onReceiver. notifyBalanceUpdated walks balanceObservers directly. The lock does not help there, because it is reentrant and the callback runs on the thread that already holds it.

Suppose balance observers A and B are registered in that order, and A removes itself inside onUpdateBalance. Today the set changes under its own iterator. With a standard mutable set, which balanceObservers probably is, fetching B throws ConcurrentModificationException, so B never receives the AccountBalance and the exception reaches the caller after AppMethodBeat.o(35015). With a snapshot, A and B are both called and the method returns normally. For state observers nothing changes: a call such as the one RechargeDialog makes with finishMode still goes to a copy of stateObservers under the same lock.

I could just add toList() to the balance loop, but that leaves two copies of a subtle rule, which is how they diverged. A private generic helper, notifyEach, can own the lock, the snapshot and the comment, and each notify method passes its set and its callback. I keep the AppMethodBeat pairs in the callers, since each has its own id. I also keep the callbacks inside the lock, because moving them out would let registration interleave with notification, which the header comment rules out. That comment also says every method consults PatchDispatcher; the helper does not, so the sentence has to narrow to the overrides.

One consequence of the snapshot is that if A removes B during onUpdateBalance, B still gets that one update, as already happens for state observers. A test should register two balance observers, let the first remove itself in its callback, and check that both receive the first update and only the second receives the next. The same test against notifyReceiver should pass before and after.

@@ -3,7 +3,7 @@
  * and sends events to them. Callers register and unregister through the add and remove methods.
  * Code holding instance pushes a state code with notifyReceiver or a new AccountBalance with
  * notifyBalanceUpdated. Each set is locked on itself, so registration and notification of the same
- * set never interleave across threads. Every method first consults PatchDispatcher and skips its
+ * set never interleave across threads. Each override first consults PatchDispatcher and skips its
  * body when the result isSupported; otherwise it wraps the body in AppMethodBeat.i and o calls
  * that share one id.
  */
@@ -104,14 +104,7 @@
         }
         AppMethodBeat.i(35012)
         try {
-            synchronized(stateObservers) {
-                // The loop runs over a snapshot, so an observer that removes itself inside
-                // onReceiver does not change the set mid-loop. It can do this because the lock is
-                // reentrant on the same thread.
-                stateObservers.toList().forEach {
-                    it.onReceiver(type)
-                }
-            }
+            notifyEach(stateObservers) { it.onReceiver(type) }
         } finally {
             AppMethodBeat.o(35012)
         }
@@ -123,13 +116,18 @@
         }
         AppMethodBeat.i(35015)
         try {
-            synchronized(balanceObservers) {
-                balanceObservers.forEach {
-                    it.onUpdateBalance(accountBalance)
-                }
-            }
+            notifyEach(balanceObservers) { it.onUpdateBalance(accountBalance) }
         } finally {
             AppMethodBeat.o(35015)
         }
     }
+
+    private inline fun <T> notifyEach(observers: Set<T>, action: (T) -> Unit) {
+        synchronized(observers) {
+            // The loop runs over a snapshot, so an observer that removes itself inside its
+            // callback does not change the set mid-loop. It can do this because the lock is
+            // reentrant on the same thread.
+            observers.toList().forEach(action)
+        }
+    }
 }
